When the network request fails, the list methods of the repository drop the cached data they could still serve. getMoreList fails before the cached list is ever emitted. getList delivers the cached list and then ends in an error anyway. This happens even when a storage is configured and already holds data for the request.

Subclasses that want offline-friendly lists should be able to opt in to a mode where a failed remote list request counts as "no new data". The stream then completes with what the cache holds. Current behaviour must remain the default.

Today the list paths build their streams with concat over a local and a remote observable. getList(params) puts the cached list first and getListFromRetrofit second. getMoreList(params) puts the remote page first and the cached list second, then drops empty lists and falls back to one empty ListDto. The endpoint variants, getList(endpoint, params) and getMoreList(endpoint, params), repeat these shapes with a caller-supplied path.

The remote observable can fail in several places. The Retrofit call itself can fail. processServerResponseCode returns null for a non-2xx response, which map turns into an error. Gson can throw inside getListDto. concat forwards any of these errors straight downstream.

For getMoreList that means the cached list is never emitted. The doc comment says so: a remote error ends the stream before the cache is used. For getList the cached list does arrive, but the stream still terminates with onError. A caller that treats errors as fatal then throws away a perfectly good screen of data.

I want an opt-in switch that subclasses flip, because only they know whether stale cached data is acceptable for their model. A protected boolean hook, fallBackToLocalOnRemoteError, defaults to false, so every existing subclass keeps its present behaviour. A private helper, withLocalFallback, wraps the remote list observable. When the hook says yes, the helper applies onErrorResumeNext with an empty observable; otherwise it returns the observable unchanged.

Swallowing the error into "empty" fits both concat orders. In getList the local emission has already happened, so the stream simply completes. In getMoreList concat moves on to the local list, and the existing filter and defaultIfEmpty then decide what comes out. doOnNext never ran for the failed page, so nothing is written to storage and the cache stays as it was.

I apply the wrapper only inside the localStorage != null branches. Without storage, swallowing the error would leave the caller with a silently empty stream, or a bare empty ListDto, and nothing to fall back to. There the error is the only useful signal.

I deliberately leave get(params) alone. It reads local first and uses firstOrError, so the remote request only matters when the cache is empty. Swallowing the remote error there would just replace a meaningful network error with NoSuchElementException. The single-item write paths are outside this concern too. The getMoreList doc comment needs mending because its last sentence becomes conditional. The inline comments in getList and in the endpoint variants should mention the fallback as well.

Two examples show the difference, both with the hook returning true. First, storage holds 5 items and the remote page request fails. Today getMoreList(params) emits nothing and errors. With the fallback it emits one ListDto with the 5 cached items and completes. If the cache is empty as well, defaultIfEmpty produces a single empty ListDto and the stream completes instead of erroring. Second, getList(params) with 3 cached items and a failing request today yields the 3-item list followed by onError; with the fallback it yields the 3-item list and completes.

The hook is read when the observable is assembled, not per emission, which matches how getListFromLocal already reads storage eagerly. One consequence to document is that every failure inside the remote chain is swallowed, not only connectivity problems. That includes non-2xx codes, parse errors and exceptions from a processMetaData override. That is why it stays opt-in.

Tests should pin down several things. With the hook false, both getMoreList variants still error on a failed request and getList still errors after its cached emission. With the hook true, getMoreList emits the cached list when non-empty and a single empty ListDto otherwise. getList completes after the cached list, and nothing is saved to storage on failure. Without storage, the error propagates regardless of the hook.

@@ -63,8 +63,10 @@
     public Observable<ListDto<T>> getList(RepositoryParams params) {
         if (localStorage != null) {
             // Emits twice when the network succeeds: first the cached list, then the remote list,
-            // which doOnNext has already saved to storage.
-            return Observable.concat(getListFromLocal(params), getListFromRetrofit(params));
+            // which doOnNext has already saved to storage. With the offline fallback enabled, a
+            // remote failure completes the stream after the cached list instead of erroring.
+            return Observable.concat(getListFromLocal(params),
+                    withLocalFallback(getListFromRetrofit(params)));
         }
 
         return getListFromRetrofit(params);
@@ -74,11 +76,13 @@
      * The local list is read when this method is called, before the remote page is saved. Empty
      * lists are dropped: if the remote page is empty and the cache holds 5 items, only the 5-item
      * list is emitted, and if both are empty, one empty ListDto is emitted. A remote error ends
-     * the stream before the cache is used.
+     * the stream before the cache is used, unless fallBackToLocalOnRemoteError returns true; then
+     * the failed page counts as empty and the cached list is emitted instead.
      */
     public Observable<ListDto<T>> getMoreList(RepositoryParams params) {
         if (localStorage != null) {
-            return Observable.concat(getListFromRetrofit(params), getListFromLocal(params))
+            return Observable.concat(withLocalFallback(getListFromRetrofit(params)),
+                    getListFromLocal(params))
                     .filter(new Predicate<ListDto<T>>() {
                           @Override
                           public boolean test(@NonNull ListDto<T> ts) throws Exception {
@@ -231,11 +235,30 @@
                 .doOnNext(baseDto -> saveDataToLocalStorage(baseDto.getData()));
     }
 
+    /**
+     * Subclasses return true to keep cached lists usable when the remote request fails: getList
+     * and getMoreList then complete with local data instead of erroring. It only applies when
+     * storage is configured, since without it there is nothing to fall back to. Any failure in
+     * the remote chain counts, including non-2xx responses and parse errors.
+     */
+    protected boolean fallBackToLocalOnRemoteError() {
+        return false;
+    }
+
+    private Observable<ListDto<T>> withLocalFallback(Observable<ListDto<T>> remote) {
+        if (fallBackToLocalOnRemoteError()) {
+            return remote.onErrorResumeNext(Observable.<ListDto<T>>empty());
+        }
+
+        return remote;
+    }
+
     protected Observable<ListDto<T>> getList(String endpoint, RepositoryParams params) {
         if (localStorage != null) {
-            // Same local-then-remote double emission as getList(params), with the caller's
-            // endpoint.
-            return Observable.concat(getListFromLocal(params), getListFromRetrofit(endpoint, params));
+            // Same local-then-remote double emission and offline fallback as getList(params),
+            // with the caller's endpoint.
+            return Observable.concat(getListFromLocal(params),
+                    withLocalFallback(getListFromRetrofit(endpoint, params)));
         }
 
         return getListFromRetrofit(endpoint, params);
@@ -243,9 +266,10 @@
 
     protected Observable<ListDto<T>> getMoreList(String endpoint, RepositoryParams params) {
         if (localStorage != null) {
-            // Same remote-first, empty-skipping order as getMoreList(params), with the caller's
-            // endpoint.
-            return Observable.concat(getListFromRetrofit(endpoint, params), getListFromLocal(params))
+            // Same remote-first, empty-skipping order and offline fallback as getMoreList(params),
+            // with the caller's endpoint.
+            return Observable.concat(withLocalFallback(getListFromRetrofit(endpoint, params)),
+                    getListFromLocal(params))
                     .filter(new Predicate<ListDto<T>>() {
                         @Override
                         public boolean test(@NonNull ListDto<T> ts) throws Exception {
